The push tests only follow the like side through to the log screen. Nothing checks that the comment badge opens the comment log, that the log lists only comments with the newest first, or that returning from it clears the comments while the likes stay. Nothing checks what happens when a push arrives after a log has been viewed, or that ignored pushes stay out of the logs. The wake lock is checked for one dropped push only. The suite should cover these cases, because the badge, log and notification logic is symmetric and easy to break on one side.

Today the push helper sends a GCM-style broadcast and idles the main looper so the receiver runs. It asserts that GcmIntentService was started, then builds that service by hand, handles the intent and destroys it. On top of that helper sit three tests. One covers GCM key registration. One pushes two likes and a comment and checks the badges, the notification text and the like log, then the return from it. The third checks that an own push and a signed-out push change nothing and that the wake lock is released afterwards.

The like test is the only place that goes from a badge to SimpleLog and back. It clicks notiferPanelHeart, takes the next activity started for a result and checks that it is SimpleLog. It builds the activity from that intent and reads log_list. The comment panel, notiferPanelComm, is only ever checked for visibility. So a broken click handler on the comment panel would go unnoticed. So would a log that shows likes when opened from the comment badge, or a return from the comment log that clears the likes instead. The code under test probably shares most of its logic between the two kinds, which is exactly why a mix-up between ACT_LIKE and ACT_COMMENT is the bug most worth guarding against.

The first step is to lift the click-and-open steps out of the like test into two small static helpers next to notification(). openLog clicks a given panel, takes the started-for-result intent and asserts that its component is SimpleLog. logList builds SimpleLog from that intent and returns its list. The like test then calls these two in place of its five inline lines. It keeps the same class-name assertion, now inside the helper, so no check is lost. I prefer helpers to copying the five lines into every new test, because three tests will now open a log and the class-name check should read the same everywhere.

The new comment test mirrors the like test with the roles swapped. It records the comment log size first, because GCMContainer is a singleton and allSeen only marks both kinds viewed without emptying their lists. Then it pushes a comment from subject 900 ("Ann: nice"), a like from 900 ("Ann likes it") and a comment from 901 ("Bob: great"). The comment badge should read "2" and the like badge "1", and getCommentsCnt and getLikesCnt should say 2 and 1. Opening the log through notiferPanelComm should show logged + 2 entries, with "Bob: great" at position 0 and "Ann: nice" at 1. The like must not appear in it. After receiveResult with code 0 the comment panel should be INVISIBLE and the heart panel VISIBLE, with counts of 0 and 1, and the notification should be gone. That last expectation copies what the like test already states for its side: the notification is removed even though the other kind's badge stays.

The like test itself gains two count assertions after the return from the log. getLikesCnt should be 0 and getCommentsCnt still 1. Until now the like test proved the comment badge was still visible but not that the underlying count survived, and the container's counts are what the next push builds on.

The second new test covers the step after viewing. Two likes are pushed, the like log is opened and the result is delivered, so the notification is null. Then a third like, "Cid likes it" from subject 902, arrives. Under a correct count the badge reads "1", getLikesCnt is 1 and a notification is posted again. If markViewed left a stale count, the badge would read "3". If the notification manager stayed cancelled for good, notification() would stay null. Opening the log again should put "Cid likes it" first and "Bob likes it" second. The like test's own use of logged + 2 already shows that viewed messages stay in the list, so this ordering follows from behaviour the suite already relies on. Asserting that a notification exists needs assertNotNull, so that static import joins the others.

The test for own and signed-out pushes checks the counts and the notification but never the logs. A dropped push that was still appended to getMessages would leave the badges at zero and yet show up later in SimpleLog. So the test records the sizes of both message lists right after signIn and asserts at the end that neither has grown. Both pushes there, the own like and the signed-out comment, must be dropped before logging. The like test's relative counting would otherwise drift too.

The wake-lock check is currently made only once, after the signed-out push. Every push goes through the same receiver, which probably takes a wake lock each time it starts the service. A shown push that forgets to release the lock is as much a fault as a dropped one. The natural place to check it is the push helper itself, right after handleIntent().destroy(). There it runs for every push in every test, shown or dropped. The explicit check at the end of the signed-out test stays; it is now redundant but still true, and no check is to be loosened.

The class comment lists what the tests check, so it has to mention the comment log, the fresh count after viewing and the wake lock after every push. Otherwise it would describe a narrower suite than the file holds.

There are edge cases around the singleton. allSeen marks both kinds viewed before each test, so the counts start at zero, but the message lists keep every earlier entry. Every list-size assertion is therefore relative, and position assertions only look at the newest entries, which the current test just pushed. The fresh-count test avoids the size entirely and checks only positions 0 and 1. Subjects 900 to 902 are used freely because each test signs in a newly registered user, whose pid never matches these fixed subject values. The own-push check deliberately uses Core.getPid() instead.

Another edge case is the second openLog call in the fresh-count test. getNextStartedActivityForResult consumes the started intent, so the first call's intent is not returned again and the second call really sees the second click. receiveResult is keyed by the intent that was started, so the code 0 used for both logs is probably not what selects likes or comments. The request behind the intent is, which is why the same code works for both panels.

I do not assert any new notification text. The only known format is "2 new likes & 1 new comment". Guessing how a lone like or a lone comment is worded would pin behaviour that no existing line shows. Checking that the notification is present or null is enough for what these tests are about.

All calls stay within what the file already uses. findViewById, performClick, shadowOf on the activity and the notification manager, Robolectric.buildActivity, GCMContainer's getMessages, getLikesCnt, getCommentsCnt and ACT constants, and ShadowPowerManager.getLatestWakeLock all appear here already. The only new import is assertNotNull, which is already on the JUnit classpath.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. Each test registers a fresh user on StandInServer and signs
  * the app in with that session. It then delivers GCM-style broadcasts and runs GcmIntentService by
  * hand. The tests check the GCM key sent to the server, the like and comment badges, the
- * notification, the SimpleLog list, and which pushes are ignored. WithServer keeps the server up
+ * notification, the like and comment SimpleLog lists, that a push after viewing counts afresh,
+ * that every push releases the wake lock, and which pushes are ignored. WithServer keeps the server up
  * for the whole class. GCMContainer is a singleton that outlives each test, so allSeen clears its
  * counts first and assertions count relative to what is already logged.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
 		// Robolectric does not run a started service by itself, so the intent is handled
 		// synchronously here; destroy follows, as on a device.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().destroy();
+		// Every handled push, shown or dropped, must release the wake lock the receiver took.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Runs the UI updates the service posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -107,6 +111,20 @@
 		// Returns null when no notification with that id is posted; the tests use this to check
 		// that a notification was cancelled.
 		return shadowOf(nm).getNotification(786);
+	}
+
+	/** Clicks a badge panel and returns the SimpleLog intent it starts for a result. */
+	static Intent openLog(StartScreen s, int panel) {
+		s.findViewById(panel).performClick();
+		Intent log = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(SimpleLog.class.getName(), log.getComponent().getClassName());
+		return log;
+	}
+
+	/** Builds the log screen from its intent and returns the list of logged messages. */
+	static ListView logList(Intent log) {
+		SimpleLog sl = Robolectric.buildActivity(SimpleLog.class, log).setup().get();
+		return (ListView) sl.findViewById(R.id.log_list);
 	}
 
 	@Test
@@ -153,11 +171,8 @@
 		assertEquals("2 new likes & 1 new comment",
 				notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		s.findViewById(R.id.notiferPanelHeart).performClick();
-		Intent log = shadowOf(s).getNextStartedActivityForResult().intent;
-		assertEquals(SimpleLog.class.getName(), log.getComponent().getClassName());
-		SimpleLog sl = Robolectric.buildActivity(SimpleLog.class, log).setup().get();
-		ListView list = (ListView) sl.findViewById(R.id.log_list);
+		Intent log = openLog(s, R.id.notiferPanelHeart);
+		ListView list = logList(log);
 		// Only the two new likes are added; the comment is not in this list, and the newest like
 		// comes first.
 		assertEquals(logged + 2, list.getCount());
@@ -169,6 +184,42 @@
 		shadowOf(s).receiveResult(log, 0, null);
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.notiferPanelHeart).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.notiferPanelComm).getVisibility());
+		assertEquals(0, GCMContainer.getInstance().getLikesCnt());
+		assertEquals(1, GCMContainer.getInstance().getCommentsCnt());
+		assertNull(notification());
+	}
+
+	@Test
+	public void commentsOpenTheirOwnLogAndClearOnlyComments() throws Exception {
+		StartScreen s = start(true);
+		signIn();
+		// Comments logged by earlier tests stay in the singleton, as likes do.
+		int logged = GCMContainer.getInstance().getMessages(GCMContainer.ACT_COMMENT).size();
+		push(GCMContainer.ACT_COMMENT, 900, "Ann: nice");
+		push(GCMContainer.ACT_LIKE, 900, "Ann likes it");
+		push(GCMContainer.ACT_COMMENT, 901, "Bob: great");
+
+		assertEquals(View.VISIBLE, s.findViewById(R.id.notiferPanelComm).getVisibility());
+		assertEquals("2", ((TextView) s.findViewById(R.id.notif_cmnt_text)).getText().toString());
+		assertEquals("1", ((TextView) s.findViewById(R.id.notif_like_text)).getText().toString());
+		assertEquals(2, GCMContainer.getInstance().getCommentsCnt());
+		assertEquals(1, GCMContainer.getInstance().getLikesCnt());
+
+		Intent log = openLog(s, R.id.notiferPanelComm);
+		ListView list = logList(log);
+		// Only the two new comments are added; the like is not in this list, and the newest
+		// comment comes first.
+		assertEquals(logged + 2, list.getCount());
+		assertEquals("Bob: great", list.getItemAtPosition(0));
+		assertEquals("Ann: nice", list.getItemAtPosition(1));
+
+		// Returning from the comment log clears only the comments. The like badge stays visible,
+		// and the notification is removed as it is for the like log.
+		shadowOf(s).receiveResult(log, 0, null);
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.notiferPanelComm).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.notiferPanelHeart).getVisibility());
+		assertEquals(0, GCMContainer.getInstance().getCommentsCnt());
+		assertEquals(1, GCMContainer.getInstance().getLikesCnt());
 		assertNull(notification());
 	}
 
@@ -176,6 +227,9 @@
 	public void ownOrSignedOutPushChangesNothing() throws Exception {
 		start(true);
 		signIn();
+		// Dropped pushes must not reach the logs either, so their sizes are kept for the end.
+		int likes = GCMContainer.getInstance().getMessages(GCMContainer.ACT_LIKE).size();
+		int comments = GCMContainer.getInstance().getMessages(GCMContainer.ACT_COMMENT).size();
 		// A push whose subject is the signed-in user is dropped.
 		push(GCMContainer.ACT_LIKE, Core.getPid(), "I like my own");
 		assertEquals(0, GCMContainer.getInstance().getLikesCnt());
@@ -185,8 +239,34 @@
 		push(GCMContainer.ACT_COMMENT, 900, "Ann: nice");
 		assertEquals(0, GCMContainer.getInstance().getCommentsCnt());
 		assertNull(notification());
+		assertEquals(likes, GCMContainer.getInstance().getMessages(GCMContainer.ACT_LIKE).size());
+		assertEquals(comments, GCMContainer.getInstance().getMessages(GCMContainer.ACT_COMMENT).size());
 		// Even a dropped push releases the wake lock the receiver took when it started the
 		// service.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void pushAfterViewingStartsAFreshCount() throws Exception {
+		StartScreen s = start(true);
+		signIn();
+		push(GCMContainer.ACT_LIKE, 900, "Ann likes it");
+		push(GCMContainer.ACT_LIKE, 901, "Bob likes it");
+		Intent log = openLog(s, R.id.notiferPanelHeart);
+		shadowOf(s).receiveResult(log, 0, null);
+		assertNull(notification());
+
+		// A like arriving after the log was seen counts from zero again and posts a new
+		// notification.
+		push(GCMContainer.ACT_LIKE, 902, "Cid likes it");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.notiferPanelHeart).getVisibility());
+		assertEquals("1", ((TextView) s.findViewById(R.id.notif_like_text)).getText().toString());
+		assertEquals(1, GCMContainer.getInstance().getLikesCnt());
+		assertNotNull(notification());
+
+		// The log keeps the likes already seen, below the new one.
+		ListView list = logList(openLog(s, R.id.notiferPanelHeart));
+		assertEquals("Cid likes it", list.getItemAtPosition(0));
+		assertEquals("Bob likes it", list.getItemAtPosition(1));
+	}
 }
